The code behind `salary` and `salaryTypeName` in `BatchPushHiringResponse` is harder to read than the rules it implements. The known `salaryType` codes are spelled out twice, once in a long chain of comparisons and once in an if/else ladder over a mutable variable. The fallback text "面议" is also repeated, and the 1000 threshold is tested twice within one getter. Someone adding a pay period could easily update one list and miss the other. Please make the rules readable in one pass, with each code and text stated once. Both properties must return exactly the strings they return today.

The `salary` getter decides between three results: the fallback text "面议", a range repeated from the raw strings, and a range in thousands. That decision is hard to see today. The outer condition joins four equality tests on `salaryType` with a null test on `low` and a nested alternative, `high != null || low < BigDecimal(1000)`. The inner condition then tests `high != null` and `low >= BigDecimal(1000)` again to pick the format. A reader has to combine both conditions to learn that a missing upper bound only matters once the lower bound reaches 1000.

The second weakness is duplication. The codes 1 to 4 appear in the condition in `salary` and again in the ladder in `salaryTypeName`, which starts from a mutable `typeStr` and overwrites it. Nothing ties the two lists together. If a fifth code were added only to the ladder, `salaryTypeName` would return its name while `salary` still returned "面议". The literal "面议" is also written once in each getter, although both are meant to give the same text.

I want one place that knows the codes, so I add a private function, `salaryPeriod()`, that maps `salaryType` to its character with a `when` and returns null for everything else. `salaryTypeName` then becomes that result or the fallback, and `salary` treats a null period as its reason to fall back. A simple range test such as 1..4 would shorten the condition in `salary`, but it would leave two descriptions of the valid codes, which is the part most likely to drift. Comparing `salaryTypeName` with the fallback text would avoid the second list, but it would make the logic depend on a display string.

For `salary` itself, a `when` without a subject suits the rules, because its branches are read in order and each one can assume that the earlier ones failed. An unknown period or an unusable `low` gives the fallback. Next, a `low` below 1000 gives the raw range. After that, a null `high` gives the fallback, and whatever remains is shown in thousands. Since `low`, `high` and `period` are local vals, the compiler can smart-cast them to non-null in the later branches, so no assertions are needed.

The order of these branches matters. The test for a null `high` has to come after the test for a small `low`, because the present condition accepts a null `high` when `low` is under 1000. With `salaryType` 3, `salaryLow` "800" and `salaryHigh` null, the present code passes the outer condition, fails the inner one and returns "800-null · 月". The new code reaches the branch for `low < THOUSAND` and returns the same "800-null · 月". That text looks odd, but changing it would be a change of behaviour and deserves its own decision. I therefore keep it and say so in the comment beside the branch.

The other format works the same way. Take `salaryType` 2, `salaryLow` "8500" and `salaryHigh` "12000". The divisions give 8.5 and 12, and provided that `getPrettyNumber` leaves those values alone, which still has to be checked, scaling to one decimal gives "8.5k-12.0k · 日" under the present lines. The new lines run the same division, the same call and the same `setScale(1, RoundingMode.DOWN)`, so they give the same string. If `salaryHigh` is null here instead, both versions return "面议".

The expression that converts an amount is currently written twice, for `s1` and `s2`, so I move it into `inThousands`. It keeps the safe call and therefore returns a nullable `BigDecimal`. Today a null there would become the text "null" through `toString()`, and a string template renders null the same way. The divisor changes from `BigDecimal("1000")` to a shared `BigDecimal(1000)`. Both have the value 1000 and scale 0, so the quotient is identical.

The two shared values can be private top-level declarations, which leaves the data class without a companion object. I also prefer functions to private properties for the helpers. The class carries `@JsonClass(generateAdapter = true)`, and Moshi's generator looks at the properties of a class, so adding none keeps the JSON side out of this work. The header comment says that `salary` embeds `salaryTypeName`. That stops being literally true once both getters use the lookup, so the comment has to follow.

For callers, nothing should move. `BatchPushHiringAdapter` receives these objects in `convert`, and it probably binds `salary` to a view. The generated JSON adapter calls the constructor, whose parameters I do not touch. `salary` and `salaryTypeName` keep their names and their `String` type.

A test should pin down the boundaries rather than the structure. Useful cases are `salaryLow` at "999" and "1000" with `salaryHigh` both null and numeric, a non-numeric `salaryLow`, and a `salaryHigh` of "abc" beside a `salaryLow` of "800", which gives "800-abc" before the period today and must still do so. Each code from 1 to 4 should be checked on both properties, together with null, 0 and 5, which must all return "面议".

@@ -1,7 +1,7 @@
 /*
  * Moshi turns one JSON record into this data class, whose fields are all nullable strings except
  * the integer salaryType. A missing key keeps its null default. The two computed properties build
- * display text from the salary fields, and salary embeds salaryTypeName as its suffix. Neither
+ * display text from the salary fields, and both take the pay period from salaryPeriod(). Neither
  * property is a constructor parameter, so neither is part of the JSON mapping, equals or copy.
  */
 package com.qualenix.rencaijob.network.bean
@@ -11,6 +11,12 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Shown when no pay range can be given, or when salaryType names no known pay period.
+private const val NEGOTIABLE = "面议"
+
+// A range whose lower bound reaches this amount is shown in thousands ("k").
+private val THOUSAND = BigDecimal(1000)
 
 @JsonClass(generateAdapter = true)
 data class BatchPushHiringResponse(
@@ -61,38 +67,36 @@
             // the fallback text instead of throwing.
             val low = salaryLow?.toBigDecimalOrNull()
             val high = salaryHigh?.toBigDecimalOrNull()
-            // salaryLow "800", salaryHigh null and salaryType 3 passes because 800 < 1000.
-            // salaryLow "1500" with salaryHigh null fails and gives the fallback.
-            return if ((salaryType==1||salaryType==2||salaryType==3||salaryType==4) && low != null && (high != null || low < BigDecimal(1000))){
-                // Amounts of 1000 and above are shown in thousands ("k")
-                if (high != null && low >= BigDecimal(1000)) {
-                    // Dividing by 1000 always terminates, so divide needs no MathContext.
-                    // RoundingMode.DOWN truncates the result of getPrettyNumber to one decimal.
-                    val s1 = BigDecimalUtil.getPrettyNumber(low.divide(BigDecimal("1000")))?.setScale(1, RoundingMode.DOWN)
-                    val s2 = BigDecimalUtil.getPrettyNumber(high.divide(BigDecimal("1000")))?.setScale(1, RoundingMode.DOWN)
-                    // Only the lower bound is checked against 1000, so both ends are shown in
-                    // thousands whenever low is at least 1000, whatever the size of high.
-                    s1.toString() + "k-" + s2.toString() + "k" + " · " + salaryTypeName
-                } else {
-                    "$salaryLow-$salaryHigh" + " · " + salaryTypeName
-                }
-            }else "面议"
+            val period = salaryPeriod()
+            return when {
+                period == null || low == null -> NEGOTIABLE
+                // Small amounts are repeated as received, so salaryLow "800" with salaryHigh null
+                // and salaryType 3 gives "800-null · 月".
+                low < THOUSAND -> "$salaryLow-$salaryHigh · $period"
+                // salaryLow "1500" with salaryHigh null has no upper bound to convert.
+                high == null -> NEGOTIABLE
+                // Only the lower bound is checked against 1000, so both ends are shown in
+                // thousands whenever low is at least 1000, whatever the size of high.
+                else -> "${inThousands(low)}k-${inThousands(high)}k · $period"
+            }
         }
 
     // Like salary, this is recomputed on each read. Types 1 to 4 each map to a single character,
     // and any other value, including null, returns the same text as the fallback in salary.
     val salaryTypeName: String
-        get() {
-            var typeStr = "面议"
-            if(salaryType == 1){
-                typeStr = "时"
-            }else if(salaryType == 2){
-                typeStr = "日"
-            }else if(salaryType == 3){
-                typeStr = "月"
-            }else if(salaryType == 4){
-                typeStr = "年"
-            }
-            return typeStr
-        }
+        get() = salaryPeriod() ?: NEGOTIABLE
+
+    // The only list of known salaryType codes. Any other value, including null, gives null.
+    private fun salaryPeriod(): String? = when (salaryType) {
+        1 -> "时"
+        2 -> "日"
+        3 -> "月"
+        4 -> "年"
+        else -> null
+    }
+
+    // Dividing by 1000 always terminates, so divide needs no MathContext.
+    // RoundingMode.DOWN truncates the result of getPrettyNumber to one decimal.
+    private fun inThousands(amount: BigDecimal): BigDecimal? =
+        BigDecimalUtil.getPrettyNumber(amount.divide(THOUSAND))?.setScale(1, RoundingMode.DOWN)
 }
